When a wait in the navigation tests times out, the failure names only what was being waited for. For the download of the second volume, that doesn't tell a failed download from a stuck dialog. A wait tied to a screen should also report what the user would see at that moment: the screen's texts, any open dialog and the last toast. Existing waits must keep working unchanged.

The wait loop polls its condition against a deadline 10_000 milliseconds away, and when that passes, check fails with a message built only from the caller's description. That is enough when the condition is a simple one. It is thin for the second-volume download, where one condition, chooser.isFinishing, stands for the whole job. If the chooser never finishes, the message is "timed out waiting for the downloaded book to be chosen", whether a dialog is still open, a toast has announced a failure or nothing has happened at all. The evidence is in memory when check fails and is lost with the test.

The loop has no idea which screen a wait concerns, so the caller has to hand it over. I could slip an optional Activity between the description and the condition, but a caller that passes the condition inside the parentheses as the second argument would then stop compiling. Putting it last would break the trailing-lambda form. A separate overload with the screen in the middle avoids both: every two-argument call still resolves as before and gets the same text. Both forms share one private loop that takes the message as a lambda, so the deadline, the sleep and the idling exist only once.

The description covers three things. The screen's texts come from the existing texts helper applied to the window's decor view, so an action bar title may appear among them too. The latest dialog counts only while it is showing; the confirmation dialog that was just clicked has probably been dismissed, and reporting it would mislead. The toast is the last one shown, which may predate the wait, so the wording says "last toast was" and claims no more. Dialog and toast are left out when there is none, so a plain screen gives a short message.

Take a chooser that shows A and B, with an open dialog that shows C and no toast so far. Today the timeout reads "timed out waiting for the downloaded book to be chosen". With the screen passed along it reads "timed out waiting for the downloaded book to be chosen; screen shows [A, B]; dialog shows [C]". If the dialog is closed and a toast said D, the part after the screen becomes: last toast was "D". A two-argument wait described as "x" still fails with exactly "timed out waiting for x".

The message is assembled only when check fails, so a wait that succeeds never walks a view tree or queries the shadows. The exception is still the IllegalStateException from check. The download helper is the one place here that should adopt the new form, since it already holds the chooser. A test worth having waits with a condition that is always false on a small Activity and pins the message with and without an open dialog, at the price of the full ten seconds per case.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** Starts the backend stand-in on a free loopback port and points the app's settings at it. */
@@ -42,10 +43,28 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until the condition holds (background work posts its results there). */
-fun waitFor(what: String, condition: () -> Boolean) {
+fun waitFor(what: String, condition: () -> Boolean) =
+    waitUntil(condition) { "timed out waiting for $what" }
+
+/** The same for a wait that plays out on a screen: a timeout also tells what the user would see there. */
+fun waitFor(what: String, screen: Activity, condition: () -> Boolean) =
+    waitUntil(condition) { "timed out waiting for $what; ${showing(screen)}" }
+
+/** The screen's texts, those of the latest dialog if it is still open, and the last toast if there was one. */
+private fun showing(screen: Activity): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(
+        "screen shows ${texts(screen.window.decorView)}",
+        dialog?.window?.let { "dialog shows ${texts(it.decorView)}" },
+        ShadowToast.getTextOfLatestToast()?.let { "last toast was \"$it\"" }
+    ).joinToString("; ")
+}
+
+/** The loop behind both waits; the message is only built when the time is up. */
+private fun waitUntil(condition: () -> Boolean, timeoutMessage: () -> String) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         Thread.sleep(20)
         idle()
     }
@@ -71,7 +90,7 @@
 fun downloadSecondVolume(home: Activity, chooser: Activity) {
     chooser.findViewById<View>(R.id.cl_down).performClick()
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_button).performClick()
-    waitFor("the downloaded book to be chosen") { chooser.isFinishing }
+    waitFor("the downloaded book to be chosen", chooser) { chooser.isFinishing }
     shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
     idle()
 }
